The registration screen mishandles replies it cannot use. A captcha reply that decodes to bytes but is not an image hides the placeholder and shows an empty picture, and a missing captcha reply says nothing. A registration reply that cannot be read is silent, or crashes if its state is absent. The network error text is treated as login data.

Every such reply should get a visible message. At login, the network error text should behave like a missing reply: network message, progress dialog dismissed, no login processing. Unusable captcha data should leave the current captcha views alone. Usable replies must behave as they do today.

The handler receives three kinds of server reply, for registration, login and the captcha, and each branch has its own idea of what an unusable reply looks like. Registration checks for null at the top and for the text 网络异常！ after parsing. Login checks only for null. The captcha checks for the text but has no answer for null. The user's experience of the same network failure therefore depends on which request happened to fail, and that is the root of most of the gaps here.

The captcha has the clearest defect. The branch treats a null byte array as failure, but it never looks at what BitmapFactory.decodeByteArray returns. That platform method gives null when the bytes are not an image it can read. By that point the placeholder is already invisible and the image view is already visible, so setImageBitmap(null) leaves an empty space where the code should be, with no message at all.

Take the reply aGVsbG8= as an example. Assuming decodeBase64Data performs ordinary Base64 decoding, it yields the five bytes of the word hello, so the array is not null. Under the present lines the placeholder disappears, the image view appears, and its bitmap is null. Under the new lines the bitmap is produced first, found to be null, and the user sees 获取验证码失败! while neither view is touched.

I decode before changing any visibility because it makes the outcome all or nothing. The alternative is to keep the present order and put the placeholder back when the bitmap turns out null, but that would make a failed refresh behave differently from a null array, which today leaves the views as they stand. Folding both failures into one check on the bitmap gives them the same message and the same lack of side effects. An empty reply also lands there, whether the decoder gives null or an empty array for it.

Registration has two gaps of its own. When parseStateMessage returns null, the present code shows nothing unless the raw reply is exactly the network error text, so someone who pressed the button gets no sign that anything came back. And when the array exists but its first element is null, s[0].equals("0") throws a NullPointerException inside handleMessage, which takes the screen down. Whether the parser ever produces a null state still has to be checked in AccountParser, but testing for it costs one condition.

For both cases I want a neutral message, 服务器返回数据异常, rather than one saying that registration failed. An unreadable reply does not tell us what the server did with the request, and claiming failure could be wrong. Success must still hinge on the state being "0", so onRegisterSuccess is not called for a reply without a state. A reply with state "0" and a message keeps its current order, the callback first and then the toast.

The shared piece is a small private predicate that answers whether a reply is null or equals the network error text. Repeating the comparison in the login branch and adding another null arm to the captcha would also work, but separate checks in each branch are what let the branches disagree today. With one definition, all three reply branches agree, and the special text is written once. The comparison stays exact, as it is now, so a longer server message that merely contains those characters is still treated as a normal reply.

In the registration branch this means the network error text is recognised before parsing instead of after it. For the input 网络异常！ the present lines call the parser, probably get null from it, and then show 网络不正常. The new lines skip the parser and show the same text through the branch that already serves null. That order matters more now: if the text were still parsed first, it would trigger the new unreadable-reply message and then the network one as well.

Login is the branch where the text is not recognised at all. A non-null 网络异常！ enters the path meant for login JSON. With the shared check it goes to the existing else arm, which shows 网络不正常 and dismisses the progress dialog. Login requests probably produce the same failure text as the other two, since registration and the captcha already test for it. The comment in that arm says only a null reply dismisses the dialog here, which stops being true, so it has to mention the text as well.

I deliberately leave other malformed login replies alone. They continue into the existing login handling, because the activity may well have its own way of telling the user about a rejected login, and intercepting that here could hide a more precise message. The check on toString() inside the login branch can stay too. In the captcha branch the equivalent check goes away with the restructuring, which is harmless for the strings these messages carry, as String.toString() never returns null.

The branches are independent ifs, and I keep it that way. An early return after a failure would be tempting, but it would stop a later branch from running when two codes share a value, so each failure is confined to its own if and else. The opening description of the class also needs adjusting, so that it says how the reply branches answer a null reply and the network error text.

Tests should send messages straight to handleMessage with the activity and toasts observed. For the captcha I would pin null, the network text, non-image Base64 and a valid small image, checking the view visibility in the last two. For registration, an unreadable reply must give exactly one toast and no success callback, and the network text exactly one network toast. For login, the network text must dismiss the dialog just as null does, while a normal JSON reply still reaches the login handling.

@@ -1,7 +1,8 @@
 /*
  * Runs RegisterActivity's background results on the handler's thread, branching on msg.what into
  * the register reply, the verification-code countdown, the login reply (what 6) and the captcha
- * image. Each branch reads msg.obj as a string. These are independent ifs rather than else-ifs, so
+ * image. The reply branches read msg.obj as a string and answer a null reply or the network error
+ * text with the same network toast. These are independent ifs rather than else-ifs, so
  * a what value equal to several of the activity's codes runs every matching branch.
  */
 package com.lorritix.piano.activity;
@@ -26,27 +27,33 @@
 		this.activity = registerActivity;
 	}
 
+	/**
+	 * Tells whether a reply stands for a failed request: either nothing came back, or the exact
+	 * network error text came back in place of server data.
+	 */
+	private static boolean isNetworkFailure(Object reply) {
+		return reply == null || "网络异常！".equals(reply.toString());
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == activity.registerWhat) {
-			if (msg.obj != null) {
+			if (!isNetworkFailure(msg.obj)) {
 				// parseStateMessage yields a state and a message. State "0" calls
 				// onRegisterSuccess before the toast, and any other state only shows the message.
-				// A null result shows nothing here.
+				// A null result or a missing state means the reply could not be read. That says
+				// nothing about whether the registration went through, so the toast is neutral.
 				String[] s = AccountParser.parseStateMessage(msg.obj.toString());
-				if (s != null) {
+				if (s != null && s[0] != null) {
 					if (s[0].equals("0")) {
 						activity.onRegisterSuccess();
 						DialogUtil.showToast(activity, s[1]);
 					} else {
 						DialogUtil.showToast(activity, s[1]);
 					}
-				}
-				// This exact text is treated as a network error and answered with the generic
-				// network toast, independently of the parse above.
-				if (msg.obj.toString().equals("网络异常！")) {
-					DialogUtil.showToast(activity, "网络不正常");
+				} else {
+					DialogUtil.showToast(activity, "服务器返回数据异常");
 				}
 			} else {
 				DialogUtil.showToast(activity, "网络不正常");
@@ -68,7 +75,7 @@
 		}
 
 		if (msg.what == 6) {
-			if (msg.obj != null) {
+			if (!isNetworkFailure(msg.obj)) {
 				if (msg.obj.toString() != null) {
 					try {
 						// The raw login JSON is saved first, and a failure there is swallowed, so
@@ -85,34 +92,33 @@
 				}
 			} else {
 				DialogUtil.showToast(activity, "网络不正常");
-				// Only this null-reply path dismisses the progress dialog within this handler.
+				// Only this path, taken for a null reply or the network error text, dismisses the
+				// progress dialog within this handler.
 				DialogUtil.dismissDialog();
 			}
 		}
 
 		if (msg.what == activity.captchaWhat) {
-			if (msg.obj != null) {
-				if (msg.obj.toString() != null) {
-					if (msg.obj.toString().equals("网络异常！")) {
-						DialogUtil.showToast(activity, "网络不正常");
-					} else {
-						// The reply is treated as Base64 image data. A null decode result means
-						// failure; otherwise the bytes become a Bitmap shown in place of the
-						// placeholder.
-						byte[] array = AccountParser
-								.decodeBase64Data(msg.obj.toString());
-						if (array == null) {
-							DialogUtil.showToast(activity, "获取验证码失败!");
-						} else {
-
-							activity.captchaPlaceholder
-									.setVisibility(View.INVISIBLE);
-							activity.captchaImage.setVisibility(View.VISIBLE);
-							Bitmap bitmap = BitmapFactory.decodeByteArray(
-									array, 0, array.length);
-							activity.captchaImage.setImageBitmap(bitmap);
-						}
-					}
+			if (isNetworkFailure(msg.obj)) {
+				DialogUtil.showToast(activity, "网络不正常");
+			} else {
+				// The reply is treated as Base64 image data. A null decode result, or bytes that
+				// are not a readable image, means failure and leaves the views as they are;
+				// otherwise the Bitmap is shown in place of the placeholder.
+				byte[] array = AccountParser
+						.decodeBase64Data(msg.obj.toString());
+				Bitmap bitmap = null;
+				if (array != null) {
+					bitmap = BitmapFactory.decodeByteArray(
+							array, 0, array.length);
+				}
+				if (bitmap == null) {
+					DialogUtil.showToast(activity, "获取验证码失败!");
+				} else {
+					activity.captchaPlaceholder
+							.setVisibility(View.INVISIBLE);
+					activity.captchaImage.setVisibility(View.VISIBLE);
+					activity.captchaImage.setImageBitmap(bitmap);
 				}
 			}
 		}
